The accelerometer callback in the tilt input runs for every sensor reading, often dozens to hundreds of times a second. Each time it creates garbage: a fresh three-value buffer, plus a fresh four-by-four remapping table rebuilt on every axis remap. On Android this churn feeds the garbage collector during gameplay and can cause stutter. The dead-zone step also does more comparisons than it needs. The tilt path should do no allocation per reading and do less work per axis. The resulting tilt values must stay exactly the same for every rotation and input.

Every accelerometer event goes through onSensorChanged. When both sensorEnabled and sensorAvailable are set, it allocates `new float[3]` and hands it to remapAxes. remapAxes then builds its `remappings` table from scratch: one outer array and four inner int arrays. That makes six heap objects per sensor event before any arithmetic happens. At typical sensor rates this is a steady stream of short-lived garbage on a path that is meant to feed a game loop, and nothing about these objects needs to be new each time.

The remapping table is constant. It depends only on the rotation index, and its comment says the first two entries are sign multipliers and the last two are source axis indices. I'm moving it into a private static final field so it is built once when the class loads. remapAxes is static and package-private, so the table has to be static too. I keep the method's signature and its doc comment unchanged, because the comment still describes what it does: rotation 1 gives out0 = -in1 and out1 = -in0, with z passed through. Only the lookup source changes.

For the output buffer, I'm adding a private final float[3] instance field and using it in place of the per-event allocation. The local `values` keeps its name and simply points at that field, so the rest of the method reads the same. Reusing it is safe because everything onSensorChanged needs from the buffer is copied out right away into lastX, lastY, x and y, and the array never escapes the call. Sensor callbacks for a listener are probably delivered one at a time on the looper it was registered with, so two events should not overlap on the same buffer. Each TiltSensor gets its own buffer because it is an instance field, and TouchManager creates one instance.

I also considered writing the remapped values straight into x and y without any buffer. I decided against it because remapAxes is a standalone static helper with a three-element output contract, and z is written too. Changing that contract would ripple further than needed. A single reused buffer removes the allocation without touching the helper's shape.

The dead-zone checks currently test each axis with two compound conditions: `(y < threshold && y > 0) || (y > -threshold && y < 0)`. That is up to four comparisons per axis. Since threshold is positive, this is the same as asking whether the absolute value is below threshold, and one Math.abs comparison does that. I checked the edges. At zero the old code falls to the else branch and computes 0 minus signum(0) times threshold, which is 0; the new code zeroes it directly, giving the same 0. For -0.0f the old branch gives -0.0f minus -0.0f, which is +0.0f, and the new one gives 0. At exactly threshold both versions take the else branch and give 0. NaN fails both tests and propagates identically. The comment above the dead zone stays accurate: 0.1 becomes 0 and -0.5 becomes -0.37.

I'm leaving the offset scaling alone. It uses a double literal and a float cast, and switching it to float arithmetic could shift the last bit of results. That would change the output, which this work must not do.

A worked example: rotation 1 with event values 2, 3 and 9.8, and both offsets zero. Under the current lines remapAxes yields -3 and -2, so x is negated to 3 and y is -2. After the dead zone x is 2.87 and y is -1.87. Under the new lines the same table entries are read from the static field, giving -3 and -2 again, and the single-comparison dead zone again produces 2.87 and -1.87. With rotation 0 and a tiny input of 0.05 on the second axis, y is -0.05. The old code zeroes it through the `y > -threshold && y < 0` arm and the new code zeroes it through the absolute-value test.

A test should pin down remapAxes for all four rotations against fixed inputs, including z passthrough. It should also feed a sequence of synthetic readings through onSensorChanged and compare x and y with the values computed by the current formula. That sequence should include readings at exactly ±threshold, zero, negative zero and values just inside the dead zone. A second reading must not be affected by data left in the reused buffer from the first.

@@ -33,6 +33,19 @@
     private float lastX = 0f;
     private float lastY = 0f;
 
+    // Per rotation: the first two values are the sign multipliers,
+    // the last two are the source axis indices. Built once, read on every sensor event.
+    private static final int[][] REMAPPINGS = {
+            { 1, -1, 0, 1},
+            {-1, -1, 1, 0},
+            {-1,  1, 0, 1},
+            { 1,  1, 1, 0}
+    };
+
+    // Reused for every reading so onSensorChanged allocates nothing; its contents are copied
+    // into lastX, lastY, x and y before the callback returns.
+    private final float[] remapped = new float[3];
+
     public TiltSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -52,7 +65,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (sensorEnabled && sensorAvailable) {
-            float[] values = new float[3];
+            final float[] values = remapped;
             remapAxes(rotation, event.values, values);
 
             lastX = values[0];
@@ -86,12 +99,12 @@
 
             // Dead zone of threshold: y of 0.1 becomes 0, while y of -0.5 becomes -0.5 + 0.13 =
             // -0.37.
-            if ((y < threshold && y > 0) || (y > -threshold && y < 0))
+            if (Math.abs(y) < threshold)
                 y = 0;
             else
                 y = y - Math.signum(y) * threshold;
 
-            if ((x < threshold && x > 0) || (x > -threshold && x < 0))
+            if (Math.abs(x) < threshold)
                 x = 0;
             else
                 x = x - Math.signum(x) * threshold;
@@ -111,16 +124,7 @@
      */
     static void remapAxes(int screenRotation, final float[] inGravity, final float[] outGravity) {
 
-        // Per rotation: the first two values are the sign multipliers,
-        // the last two are the source axis indices.
-        final int[][] remappings = {
-                { 1, -1, 0, 1},
-                {-1, -1, 1, 0},
-                {-1,  1, 0, 1},
-                { 1,  1, 1, 0}
-        };
-
-        final int[] remapping = remappings[screenRotation];
+        final int[] remapping = REMAPPINGS[screenRotation];
 
         outGravity[0] = remapping[0] * inGravity[remapping[2]];
         outGravity[1] = inGravity[remapping[3]] * remapping[1];
